The cluster and ASM details reported for the selected grid row can belong to the wrong node. If a database sits on ASM but no cluster is found for it, its ASM home is reported as the cluster home, and ASM is reported as absent. In delete-cluster mode, a cluster with two databases and no ASM reports a database home as the ASM home, while a cluster with several databases plus ASM reports none. Each question should be answered from a node of the right kind, or come back empty when there is none. If there are several ASM nodes, the first in grid order is used. These homes feed later provisioning steps, so a wrong one matters.

The weakness is in how getSelectedCRS and getSelectedASM choose a child of the selected row. The first takes item 0 whenever the row has at least one child. The second takes item 1, and only when the row has exactly two children. Neither looks at what the node is. Both assume a list that always reads cluster first and ASM second, and the comments around the builder spell that assumption out.

The builder itself does not guarantee that shape. The cluster child is created under a check that clusterBean is not null, so a database whose cluster cannot be found gets no cluster child. If that database is on ASM, the ASM node is then the only child and slides into position 0. The two getters go wrong together: the cluster getter returns the ASM node, and the ASM getter sees a length of one and returns null.

Take a database row db1 with no cluster found and one ASM child named asm1 whose home is /u01/asm. Under the present lines, getLength() is 1, so getSelectedCRS returns the asm1 node, and reading the home from it gives /u01/asm as the cluster home. Its cluster name is null, because an ASM node has no such entry. getSelectedASM compares 1 with 2 and returns null, so isSelectedASMApplicable is false. Under the new lines the cluster lookup finds no node with CRS_VER_ATTR and returns null, the ASM lookup returns asm1, and isSelectedASMApplicable is true.

Delete-cluster mode breaks the same assumption differently. There the selected row is the cluster, and its children are databases and ASM entries. Take a cluster with children db1 and db2 and no ASM. The length is 2, so getSelectedASM hands back db2, and anyone who asks that node for a home gets a database home presented as an ASM one. With children db1, asm1 and db2 the length is 3, and the answer today is null although an ASM node is there. The new lookup gives null for the first cluster and asm1 for the second.

This matters because the program uses the answers. The extend-cluster controller puts the selected ASM home and home name into its runtime values, and the credentials bean reads the cluster target name and cluster home. A home of the wrong kind is worse than an empty one, since it looks plausible and can travel a long way before anything objects to it.

So I want to identify a child by its kind. The tree already has what I need: the cluster, database and ASM nodes each have their own version key. I prefer CRS_VER_ATTR and ASM_VER_ATTR to the name keys CRS_ATTR and ASM_ATTR because the builders store an empty string when a version is unknown, so the key is never null on a node of its kind. A target name has no such fallback, and a node without a name would drop out of the lookup even though its home is perfectly good. Since these keys now do a second job, a comment on the constants records it.

I considered two other ways. One is to add a placeholder cluster node whenever no cluster is found, which would keep the positions fixed. That puts an empty row in a grid people look at, and it does nothing for delete-cluster mode. The other is a new node-type attribute set in every builder. That is explicit, but it adds another key to keep in step across both builders when an existing one already separates the kinds.

Both getters also repeat the walk from m_hgrid to the selected top-level node. I move that walk into one private method, and the search for a child with a given key into another. getSelectedCRS keeps its special case: in delete-cluster mode it returns the selected top-level node itself, and with no tree it still returns null. The row index still comes from getRowSelected(), and the cast and the item access are the ones used now.

The search returns the first match in list order. In a database-rooted tree there should be at most one cluster child and one ASM child, so this changes nothing there. A cluster row in delete-cluster mode can probably hold several distinct ASM entries. Today any such row has more than two children and yields null; from now on it yields the first ASM entry. A getter that returns a single node cannot express more than that, and saying ASM is absent when it is present is the less useful answer. The comment on getSelectedASM states this choice.

One consequence deserves care. When a database has no cluster, questions about the cluster now find nothing, where before they could be answered from the ASM node. The extend-cluster code reads the selected cluster's host list, and for such a row that list should now be empty instead of holding the ASM node's hosts. That is the honest result, and a database with neither a cluster nor ASM already goes down that path, since a row with no children gives null today. It still has to be checked that pages relying on cluster hosts cope with an empty list.

The lookup also stops depending on sorting. The tree is sorted after it is built, and whether that sort reaches nested children is something I would have to check in the parent bean. If it does, an ASM node whose label sorts ahead of the cluster's would swap the two answers. Looking for the key makes the question irrelevant. Several comments describe the first-child or two-children rule, and they have to change along with the code, otherwise they would mislead the next reader.

Tests should pin the row with both children, where the answers stay as they are, and the row with only an ASM child, where the cluster is null and ASM is found. A row with only a cluster child should give the cluster and no ASM. In delete-cluster mode I would cover two databases without ASM, two databases with one ASM entry, and two distinct ASM entries. One case should use an unknown version, so the stored key is an empty string and the node must still be found.

@@ -102,8 +102,8 @@
  /**
   * Database-rooted build. The helper filters RAC databases by the current search selector and
   * text. Each one becomes a top-level node whose children list holds the cluster node first, when
-  * the helper finds one, and then an ASM node. getSelectedCRS and getSelectedASM depend on that
-  * child order.
+  * the helper finds one, and then an ASM node when the database is on ASM. Either child may be
+  * absent, so getSelectedCRS and getSelectedASM go by a node's kind and not by its position.
   */
  public void setData(Map clusterMap, Map hostsMap)
   {
@@ -211,8 +211,8 @@
         rac.put("ON_CLICK_RADIO", fpa);
         racClusters.addItem(rac);
         
-        // The cluster node is added first so that it sits at child index 0, where getSelectedCRS
-        // looks for it.
+        // The helper may find no cluster for this database. The row then has no cluster child and
+        // getSelectedCRS returns null for it.
         if(clusterBean !=null)
         {
           final String clusterName = clusterBean.getClusterName();
@@ -724,8 +724,8 @@
   }
 
   /**
-   * In database mode this reads the first child of the selected row; in delete-cluster mode it
-   * reads the selected row itself.
+   * In database mode this reads the cluster child of the selected row and returns null when there
+   * is none; in delete-cluster mode it reads the selected row itself.
    */
   public String getSelectedCRSTargetName()
   {
@@ -858,50 +858,60 @@
 
   /**
    * Returns null when there is no tree. In delete-cluster mode the selected top-level node is
-   * itself the cluster, so it is returned directly. Otherwise the cluster is child 0 of the
-   * selected database row.
+   * itself the cluster, so it is returned directly. Otherwise it is the cluster child of the
+   * selected database row, or null when no cluster was found for that database.
    */
   public DictionaryData getSelectedCRS()
   {
-    DictionaryData crs = null;
+    if(isDeleteClusterMode)
+    {
+      return getSelectedTopLevelNode();
+    }
+    return getSelectedNodeChild(CRS_VER_ATTR);
+  }
+
+  /**
+   * Returns the ASM child of the selected row, or null when it has none. In delete-cluster mode a
+   * cluster can have several ASM entries among its databases; the first in grid order is returned.
+   */
+  public DictionaryData getSelectedASM()
+  {
+    return getSelectedNodeChild(ASM_VER_ATTR);
+  }
+
+  /**
+   * The selected database row, or the selected cluster row in delete-cluster mode; null when there
+   * is no tree.
+   */
+  private DictionaryData getSelectedTopLevelNode()
+  {
+    DictionaryData selNode = null;
     if(m_hgrid !=null)
     {
-      ListDataObjectList racDBs =(ListDataObjectList)m_hgrid.selectValue(null,NODES_ATTR);
-      DictionaryData  selRAC=(DictionaryData)racDBs.getItem(getRowSelected()); 
-      if(isDeleteClusterMode)
+      ListDataObjectList topNodes =(ListDataObjectList)m_hgrid.selectValue(null,NODES_ATTR);
+      selNode =(DictionaryData)topNodes.getItem(getRowSelected());
+    }
+    return selNode;
+  }
+
+  /**
+   * Finds the first child of the selected top-level row that carries the given version key, which
+   * tells the kind of the node. Returns null when no child is of that kind.
+   */
+  private DictionaryData getSelectedNodeChild(String versionAttr)
+  {
+    DictionaryData selNode = getSelectedTopLevelNode();
+    if(selNode!=null)
+    {
+      ListDataObjectList children = (ListDataObjectList)selNode.selectValue(null,NODES_ATTR);
+      for(int i=0; i < children.getLength();i++)
       {
-        return selRAC;
+        DictionaryData child =(DictionaryData)children.getItem(i);
+        if(child.selectValue(null,versionAttr)!=null)
+          return child;
       }
-      if(selRAC!=null)
-      {
-        ListDataObjectList childOfRAC = (ListDataObjectList)selRAC.selectValue(null,NODES_ATTR);
-        if(childOfRAC.getLength() >=1)
-          crs =(DictionaryData)childOfRAC.getItem(0);
-      }
-    }
-    return crs;
-  }
-
-  /**
-   * Returns a node only when the selected row has exactly two children, taking the second. In
-   * database mode that is the ASM node after the cluster. In delete-cluster mode the children are
-   * databases and ASM entries, so it matches only a cluster with one database and one ASM entry.
-   */
-  public DictionaryData getSelectedASM()
-  {
-    DictionaryData asm = null;
-    if(m_hgrid !=null)
-    {
-      ListDataObjectList racDBs =(ListDataObjectList)m_hgrid.selectValue(null,NODES_ATTR);
-      DictionaryData  selRAC=(DictionaryData)racDBs.getItem(getRowSelected());
-      if(selRAC!=null)
-      {
-        ListDataObjectList childOfRAC = (ListDataObjectList)selRAC.selectValue(null,NODES_ATTR);
-        if(childOfRAC.getLength() == 2)
-          asm =(DictionaryData)childOfRAC.getItem(1);
-      }
-    }
-    return asm;
+    }
+    return null;
   }
 
 
@@ -1052,8 +1062,8 @@
   }
 
   /**
-   * True only when getSelectedASM finds a node that carries ASM_ATTR, so it follows the
-   * exactly-two-children rule.
+   * True only when getSelectedASM finds an ASM child that carries ASM_ATTR, however many other
+   * children the selected row has.
    */
   public boolean isSelectedASMApplicable(){
     return getSelectedASMTargetName()!=null;
@@ -1140,6 +1150,8 @@
   public static final String SID_ATTR = "SID_ATTR";
   public static final String CRS_ATTR = "CRS_ATTR";
   public static final String ASM_ATTR = "ASM_ATTR";
+  // Each version key is put only on nodes of its own kind, as "" when the version is unknown, so
+  // getSelectedCRS and getSelectedASM also use it to recognise the cluster and ASM children.
   public static final String CRS_VER_ATTR="CRS_VER_ATTR";
   public static final String RAC_VER_ATTR="RAC_VER_ATTR";
   public static final String ASM_VER_ATTR="ASM_VER_ATTR";
